When members are searched, a long name is always cut to its first ten characters plus "..." before the keyword is highlighted. If the keyword sits later in the name, or straddles the cut, the row shows a member who matched but has no visible match and no highlight. A keyword longer than ten characters can never be seen whole. The shortened name should keep the first match on screen, with an ellipsis on whichever side text is left out. Names without a search, and names whose match already ends within the first ten characters, should look as they do now.

Today `convert` takes `item.userName` and cuts any name longer than ten characters down to `substring(0, 10)` plus "...". Only after that does it decide whether to highlight. With no `mSearchKeyWord` it sets the plain text. Otherwise it passes the already shortened text to `SpannableStringUtils.getHighLightText` together with the keyword. The comment above the cut even says that highlighting runs on the shortened text. So whatever was cut off can never be highlighted.

That is a real problem for the search screen. The search activity sets the keyword on this adapter, and the list it shows is presumably the members that matched. Take a member named "ABCDEFGHIJKLMNOP", sixteen characters, and a search for "MN". The name matches at index 12. The row shows "ABCDEFGHIJ...", which contains no "MN", so nothing is highlighted and the user cannot see why the row is there. A keyword like "IJK", starting at index 8, is split by the cut: only "IJ" survives, so the highlight fails again. A keyword longer than ten characters can never fit inside the first ten.

What I want is for the name to be shortened around the first match during a search. I do not want to shorten first and then hope the match is in the head. I considered highlighting the full name and shortening the resulting span instead. But I only know `getHighLightText` through its call here: it takes a context, a string, the keyword and a colour. I would rather not depend on how its result could be sliced. Choosing the visible window of the plain string first keeps that call exactly as it is, fed with a string that still contains the keyword. The comment's point that highlighting runs on the shortened text then stays true, and stops being a problem.

I will put the shortening in one private helper, `shortenName(name, keyword)`, and call it from `convert` in place of the inline cut. The limit of ten and the "..." marker become private constants, `MAX_NAME_LENGTH` and `ELLIPSIS`, because the helper uses them in several spots. These are private and nothing outside reads them. The comment above the call in `convert` gets rewritten to describe the new rule. The class header also gains a clause saying a long name is shortened around its first match.

The helper works in this order. A name of ten characters or fewer comes back unchanged, as today. Next it looks for the keyword with `indexOf`, but only when the keyword is not empty, using the same `TextUtils.isEmpty` test `convert` already uses. If there is no match, or the match ends within the first ten characters, it returns the head plus "..." exactly as the old code did. The test for that is `matchIndex + keyword.length() <= MAX_NAME_LENGTH`. So plain browsing and early matches look identical to now, and only rows that were losing their match change.

Otherwise it shows a window that starts at the match. The window is `Math.max(MAX_NAME_LENGTH, keyword.length())` characters wide, so a very long keyword widens it rather than being cut. If the window would run past the end of the name, it is pulled back so it ends at the last character. Its start is clamped at zero. An ellipsis is added before the window when `start > 0` and after it when `end < name.length()`. That way the reader can tell on which side text was left out.

Here are the examples with the new lines. For "ABCDEFGHIJKLMNOP" and "MN", the match is at 12. The window would be 12 to 22, which passes 16, so it becomes 6 to 16. The row shows "...GHIJKLMNOP" and "MN" can be highlighted. For "IJK" at index 8, the match ends at 11, past ten, so the window is again pulled back to 6 to 16: "...GHIJKLMNOP", with the whole keyword present. A twelve-character keyword found at index 0 of a sixteen-character name gives start 0 and end 12, so the row shows the twelve characters plus a trailing "...". Before, it showed ten characters and no highlight. For "AB" on the same name, the match ends at 2, so the output stays "ABCDEFGHIJ...", as it is now.

There are some edge cases. A window in the middle of a long name gets ellipses on both sides, so it is at least three characters wider than today's cut. That only happens for rows that previously showed no match at all, and I accept it. `indexOf` is case-sensitive. If `getHighLightText` probably matches in a looser way, a case-only match falls back to the head cut. That is today's behaviour, so nothing gets worse. The helper still calls `length()` on the name without a null check, exactly as the current code does. I am not widening the scope into null handling. Only the first occurrence steers the window. Later occurrences inside the window are still highlighted by the existing call if it highlights every hit.

Nothing outside the adapter changes. The constructor, `setGroupIdsAndSelectIdsSet` and `setSearchKeyWord` keep their signatures and behaviour. The note that `setSearchKeyWord` does not refresh on its own stays accurate. The selection-icon logic is untouched. The add-members screen never sets a keyword, so its names go through the first two return paths and look as they do now.

A test of the helper should pin these cases down. A name of exactly ten characters is returned unchanged with or without a keyword. The keyword-less and early-match cases give the first ten characters plus "...". "ABCDEFGHIJKLMNOP" with "MN" and with "IJK" gives "...GHIJKLMNOP". A match in the middle of a very long name gives a window with ellipses on both sides. A keyword longer than ten characters always appears whole in the output.

@@ -2,7 +2,8 @@
  * Lists group chat members with avatar, a possibly shortened name, title and a selection icon. The
  * icon depends on two id sets and a member cap passed in. The sets must be given through
  * setGroupIdsAndSelectIdsSet before any row is bound, since convert reads them directly. A search
- * keyword, when set, highlights matching text in names.
+ * keyword, when set, highlights matching text in names; a long name is then shortened around its
+ * first match so the highlighted text stays on screen.
  */
 package com.calrero.recruit.adapter;
 
@@ -34,6 +35,9 @@
     private HashSet<String> mGroupIdsSet, mSelectIdsSet;
     private int mMaxSelectNum;
     private String mSearchKeyWord;
+    /** Visible characters of a shortened name, not counting the ellipsis marks. */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
 
     public ChatGroupAllMembersAdapter(List<ChatGroupMemberInfo> data, int maxSelectNum) {
         super(R.layout.item_chat_group_all_member, data);
@@ -45,12 +49,10 @@
     protected void convert(BaseViewHolder helper, ChatGroupMemberInfo item) {
         CircleImageView iv_avatar = helper.getView(R.id.iv_avatar);
         ViewUtils.handleAvatar(item.userPhoto, iv_avatar);
-        String userName = item.userName;
-        // Names over ten characters keep their first ten plus "...", so a 12-character name shows
-        // 10 characters and the ellipsis; highlighting then runs on the shortened text.
-        if (userName.length() > 10) {
-            userName = userName.substring(0, 10) + "...";
-        }
+        // Names over ten characters are shortened to ten visible characters; during a search the
+        // shown part is moved so the first match stays visible, and highlighting then runs on the
+        // shortened text.
+        String userName = shortenName(item.userName, mSearchKeyWord);
         if (TextUtils.isEmpty(mSearchKeyWord)) {
             helper.setText(R.id.tv_name, userName);
         } else {
@@ -78,6 +80,40 @@
     }
 
 
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH. Without a keyword, or when the first match of
+     * the keyword already ends within the leading characters, the head of the name is kept as
+     * before. Otherwise a window starting at the match is shown, pulled back from the end of the
+     * name when needed, and marked with an ellipsis on each side where text is left out; a keyword
+     * longer than MAX_NAME_LENGTH widens the window so it is never cut.
+     */
+    private String shortenName(String name, String keyword) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int matchIndex = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (matchIndex < 0 || matchIndex + keyword.length() <= MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        int windowLength = Math.max(MAX_NAME_LENGTH, keyword.length());
+        int start = matchIndex;
+        int end = start + windowLength;
+        if (end > name.length()) {
+            end = name.length();
+            start = Math.max(0, end - windowLength);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(name, start, end);
+        if (end < name.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+
     public void setGroupIdsAndSelectIdsSet(HashSet<String> groupIdsSet, HashSet<String> selectIdsSet) {
         this.mGroupIdsSet = groupIdsSet;
         this.mSelectIdsSet = selectIdsSet;
